The tests for refused calls check too little. When a call is refused, because the number is blank, the person calls themselves, another call is running or a room link cannot be joined, the tests look at the toast and at whether the engine is running or keeps its active room. A refusal that still opened the call screen or left a new room in the rooms table would pass. Each refusal should be shown to produce its toast, start no activity and add no room. A call that is already running should stay connected when a second one is refused.

The refusal cases in VC-1, VC-2 and VC-4 all follow one pattern: make the call, compare toast() with the expected string, then ask the engine something. For a self-call or a room link without keys, that question is client.isNotRunning(). For a second call during a running one, it is whether client.activeRoom still has the same uuid. None of these lines looks at started activities or at the "videocall_rooms" table, although a call that is only half refused would leave its traces there.

A concrete case is performOutgoingCall(SELF, true). Suppose the provider shows the video_call_try_to_call_oneself toast, leaves the engine idle, but has already started the call screen. Under the present lines the toast text matches and isNotRunning() is true, so VC-2 passes. Under the new lines the list of started activities holds one Intent where an empty list is expected, so the check fails and its message says that a refused call opened a screen.

The second case is the call to OLGA while another call is SPEAKING. Suppose the engine writes a room for it before it notices that it is busy. The toast is video_call_already_running and activeRoom keeps its uuid, so today nothing fails. If the table held one room id before the attempt, it holds two afterwards, and comparing the two id lists exposes the stray row. I also assert that callState is still SPEAKING, because an unchanged uuid alone does not prove that the first call is still connected.

The same expectations apply to five refusals, so I put them into one helper, assertRefused, which takes the string resource and the action. Repeating a snapshot, an idle and three assertions at every place would bury what each test is about, and a later refusal case could easily omit one of them. The existing isNotRunning() assertions stay in the tests. They cannot move into the helper, because during a running call the engine is rightly not idle.

The helper compares only the ids of the rooms, not whole rows. During a running call the engine may well keep writing to the first room, for instance to its members or its log, and a comparison of full rows could then fail for reasons unrelated to the refusal. The ids answer the question that matters here, namely whether the refused call created a room. They do not show whether an existing row was altered, and I accept that limit.

Started activities need some care, because Robolectric keeps them in a queue and nextStartedActivity takes one out at a time. The earlier successful call in VC-2 may have left an intent there, so assertRefused idles the main looper and empties the queue before it runs the action. Afterwards it idles again, so that a start posted to the main looper is counted too. Reading the queue until it yields null returns every intent, so an activity of any class counts against the refusal, not just the call screen. Emptying the queue also means that if VC-1, VC-2 or VC-4 later looks for the screen of the successful call, an intent left by a refused one cannot satisfy that check.

One limit remains. Work that a background thread finishes after the second idle() is not seen by the helper. I do not add a fixed delay for that, since there is no condition to wait for when nothing is supposed to happen, and a sleep would only slow the suite. The toast comparisons already rely on the refusal being reported by the time the call returns, so checking right after the idle suits these paths.

What these tests should pin down is therefore the same for every refusal: the exact toast, an unchanged list of room ids and no started activity. The two phone-call refusals, the self-call, the second call and the room link without keys all go through the helper with the arguments and strings they use now. I still have to check that a failed join through a room link really leaves no new row in the table. I expect it does not, since the test already requires that no call is running after it.

@@ -133,6 +133,34 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Takes every started activity out of the shadow's queue, whatever its class, oldest first.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Only the ids: the engine may still write to the room of a running call.
+     */
+    private fun roomIds(): List<String?> =
+        NativeCoreData.table("videocall_rooms").map { it.asJsonObject.string("id") }
+
+    /**
+     * Runs [start] and checks that the call is refused with the [message] toast and leaves nothing
+     * behind: no new room in the table and no started activity.
+     */
+    private fun assertRefused(message: Int, start: () -> Unit) {
+        // An earlier call may have left its screen in the queue; it does not count here.
+        idle()
+        takeStartedActivities()
+        val roomsBefore = roomIds()
+        start()
+        idle()
+        assertEquals(app.getString(message), toast())
+        assertEquals("a refused call added a room", roomsBefore, roomIds())
+        assertEquals("a refused call opened a screen", emptyList<Intent>(), takeStartedActivities())
+    }
+
     @Test
     fun `VC-1 a phone call with SIP allowed calls the number through SIP, a blank number or oneself only toast`() {
         // A plain FragmentActivity serves only as the host whose fragment manager the phone-call
@@ -140,11 +168,13 @@
         val activity = buildActivity(FragmentActivity::class.java).setup().get()
         // A number that is a single space counts as blank, so only the no-phone toast appears and
         // no call starts.
-        calls.performSipOrPhoneCall(activity, activity.supportFragmentManager, IVAN, false, " ", false, "Иван", null)
-        assertEquals(app.getString(ru.gardetra.sbis.common.R.string.common_profile_has_no_phone_number), toast())
+        assertRefused(ru.gardetra.sbis.common.R.string.common_profile_has_no_phone_number) {
+            calls.performSipOrPhoneCall(activity, activity.supportFragmentManager, IVAN, false, " ", false, "Иван", null)
+        }
         // Calling oneself is refused even with a valid number.
-        calls.performSipOrPhoneCall(activity, activity.supportFragmentManager, SELF, true, "+79123456789", false, "Анна", null)
-        assertEquals(app.getString(R.string.video_call_try_to_call_oneself), toast())
+        assertRefused(R.string.video_call_try_to_call_oneself) {
+            calls.performSipOrPhoneCall(activity, activity.supportFragmentManager, SELF, true, "+79123456789", false, "Анна", null)
+        }
         assertTrue(client.isNotRunning())
 
         calls.performSipOrPhoneCall(activity, activity.supportFragmentManager, IVAN, true, "+79001234567", false, "Иван", null)
@@ -160,8 +190,7 @@
     @Test
     fun `VC-2 a video call to a person opens the call screen and connects, a call to oneself or during a call does not start`() {
         // Calling SELF only toasts; the next assertion shows the engine stayed idle.
-        calls.performOutgoingCall(SELF, true)
-        assertEquals(app.getString(R.string.video_call_try_to_call_oneself), toast())
+        assertRefused(R.string.video_call_try_to_call_oneself) { calls.performOutgoingCall(SELF, true) }
         assertTrue(client.isNotRunning())
 
         calls.performOutgoingCall(IVAN, true)
@@ -173,9 +202,9 @@
 
         val room = client.activeRoom!!.uuid
         // A second outgoing call while one is SPEAKING is refused with a toast, and the active
-        // room keeps its uuid.
-        calls.performOutgoingCall(OLGA, true)
-        assertEquals(app.getString(R.string.video_call_already_running), toast())
+        // room keeps its uuid and stays connected.
+        assertRefused(R.string.video_call_already_running) { calls.performOutgoingCall(OLGA, true) }
+        assertEquals(CallState.SPEAKING, client.callState)
         assertEquals(room, client.activeRoom!!.uuid)
     }
 
@@ -205,8 +234,7 @@
         fun open(href: String) = handler.linkOpenHandler.getIntent(LinkPreview(DocType.DISC, "", "", href, true), app)
 
         // A room link with no toInvite or video parameters fails to join: a toast and no call.
-        open("https://sample.example/room/$ROOM")
-        assertEquals(app.getString(R.string.video_call_on_join_failed_other_reason), toast())
+        assertRefused(R.string.video_call_on_join_failed_other_reason) { open("https://sample.example/room/$ROOM") }
         assertTrue(client.isNotRunning())
 
         open("https://sample.example/room/$ROOM?toInvite=$IVAN&video=true")
